The play state of a landscape gets lost at both ends of its life. If the host calls setPlay(true) before init(), the flag is stored but the subclass's doPlayChange is never told, so a scene like the winter landscape can stay paused even though isPlay() reports true. Disposing a playing landscape releases the view without stopping the subclass or the parts first. Afterwards isPlay() still says true, and a later setPlay would reach a released tree. The play state should reach the scene consistently whether it is set before init, during the scene's life, or around dispose.

Today setPlay compares the new value with the stored one, stores it, and then returns early when the landscape is not initialised. Only an initialised landscape forwards the value to doPlayChange and to the root part. The early return is sensible because before init() there is no view and no part tree to talk to. But nothing picks the stored value up later. init() runs doInit, attaches the root part, marks the landscape initialised and subscribes to info changes, and it never looks at play. The parts probably pick it up on their own, since LandscapePart calls setPlay(l.isPlay()) when it is wired to the landscape. The subclass hook is the gap: doPlayChange(true) is simply never called for a value set before init.

Take a concrete case. The host calls setPlay(true) on a fresh landscape, so play becomes true, initialised is false, and the method returns. Then it calls init(). At present the parts may animate, but an override of doPlayChange, like the one in the winter scene, never sees true. A later setPlay(true) does nothing because the value is unchanged. The only way out is a pause and resume. With the fix, init() ends by calling doPlayChange(true) exactly once, because play is true at that point.

The other end has the mirror problem. dispose() goes straight to doDispose, which removes the info listener, cancels the UI load task and disposes the view. If the scene is playing at that moment, neither doPlayChange(false) nor the parts' setPlay(false) ever runs. Whatever the subclass started when play began is torn down only to the extent its doDispose happens to handle it. isPlay() also keeps answering true on a dead landscape. A setPlay call after dispose passes the initialised check, because initialised is never cleared, and then calls doPlayChange and view.getRootPart().setPlay on a view that has already been disposed.

I keep the fix inside the play lifecycle rather than spreading it around. The pair "tell the subclass, then tell the root part" is pulled into one private helper, so setPlay and dispose deliver the value the same way. setPlay returns early when the landscape is not initialised or is already disposed. In both cases it still records the flag, so isPlay() keeps reflecting what the caller asked for.

init() calls only doPlayChange(true), not the whole helper. The root part is probably already synchronised through isPlay() during attachRoot, and sending it the same value a second time could re-trigger part-level start logic. That is something I still want to confirm in LandscapePart, but the existing setPlay(l.isPlay()) call there points that way. The call goes after initialised is set and the listener is added, so the subclass sees a fully built landscape when it starts playing.

In dispose(), an initialised, playing landscape first sets play to false and then delivers false to the subclass and the parts, while the view still exists. Only then does doDispose run. Clearing the field before delivering means that if the subclass calls setPlay(false) from inside doPlayChange or doDispose, the equality check returns immediately and nothing is delivered twice. A landscape that was never initialised has nothing to stop, so its stored flag is left alone. A second dispose() still returns at the disposed check as before.

Callers will notice three things. isPlay() is false after disposing a landscape that was playing. doPlayChange(false) runs before doDispose for such a landscape. doPlayChange(true) runs at the end of init() when play was requested earlier. The host's pattern of initialising a new landscape and disposing the old one keeps working unchanged. The class comment currently says only that setPlay reaches doPlayChange and every part, so I will rewrite it to describe the pre-init and post-dispose behaviour.

A test should use a landscape whose doPlayChange records its calls. setPlay(true) then init() should record exactly one true. A playing landscape that is disposed should record false before any doDispose work and report isPlay() false afterwards. setPlay(true) after dispose should record nothing. A landscape that is paused when disposed should record no call at all.

@@ -12,8 +12,9 @@
 
 /**
  * A landscape scene. init() lets the subclass build its view and part tree (doInit), then attaches
- * the tree; setPlay() reaches doPlayChange and every part; info changes arrive in onInfoDelta;
- * dispose() releases the tree.
+ * the tree; setPlay() reaches doPlayChange and every part. Play set before init() is remembered and
+ * handed to doPlayChange once the tree is attached; play set after dispose() is only remembered.
+ * Info changes arrive in onInfoDelta; dispose() stops a playing scene, then releases the tree.
  */
 public abstract class Landscape {
     public static final int PORTRAIT = 1, LANDSCAPE = 2;
@@ -38,6 +39,9 @@
         view.getRootPart().attachRoot(this, view);
         initialised = true;
         info.onChange.add(onInfoChange);
+        // setPlay() before init() only stored the flag. The attached parts take it from isPlay(),
+        // but the subclass has not heard of it yet.
+        if (play) doPlayChange(true);
     }
 
     public void start() { onStart(); }
@@ -50,7 +54,12 @@
     public void setPlay(boolean play) {
         if (this.play == play) return;
         this.play = play;
-        if (!initialised) return;
+        // Before init() there is no tree yet and init() delivers the flag; after dispose() the tree is gone.
+        if (!initialised || disposed) return;
+        deliverPlay(play);
+    }
+
+    private void deliverPlay(boolean play) {
         doPlayChange(play);
         view.getRootPart().setPlay(play);
     }
@@ -62,6 +71,12 @@
 
     public void dispose() {
         if (disposed) return;
+        if (initialised && play) {
+            // Stop the subclass and the parts while the tree still exists, so nothing keeps
+            // animating into a released view.
+            play = false;
+            deliverPlay(false);
+        }
         doDispose();
         disposed = true;
     }
